Tidy how the upload threads in the find-goods send flow report back to the UI thread. Today a failed image is signalled by setting a bare -1 in a message argument, and "all images uploaded" is an empty message with nothing set, so the handler tells the two apart only by checking that -1. Each thread also tests for a failed upload twice, with the same three-line send copied into both branches. The signals should be explicit and named, and each failure should be sent from one place per thread. What the user sees must not change.

The send flow starts three worker threads. Each one uploads a slice of mImagePath and talks to the UI thread through mHandler. There are exactly two things a thread can say. "One of my images failed, I am stopping" is sent as a Message from Message.obtain() with arg1 set to -1. "The last placeholder in imageCodes has just been filled" is sent as a Message from Message.obtain() with nothing set at all. The zero-image case in Send uses the same bare message to go straight to posting.

On the other side, handleMessage checks msg.arg1==-1 and returns early on the failure path. Any other message falls through to the placeholder cleanup and the model call. So the success signal is defined only by being "not -1 in arg1". The what field, which Handler provides for telling message kinds apart, is never used and stays at zero in both cases.

This works, but the intent is hidden. A reader has to know that arg1 carries a sentinel rather than data. They also have to know that an empty message means "go ahead and post the record", which is the one message that triggers a network call and closes the screen. A stray message with arg1 at 0 would trigger that post. Nothing in the handler says which messages it expects.

The failure branch is also written awkwardly in every thread. There is an if on result==null that builds and sends the failure message and breaks. Its else holds a nested if on !result.getSucceed() that builds and sends the same message and breaks again. The two branches do exactly the same thing. Only the first one carries the Chinese comment explaining the meaning. This shape appears three times, once per thread.

I want to give the two signals names and carry them in what, the field Handler dispatches on. Two private static final ints do this: MSG_ALL_UPLOADED = 1 and MSG_UPLOAD_FAILED = 2. I declare them next to sum, imageCodes and divisor, the other state the threads and the handler share, with a short doc line on each saying which thread sends it and when. I avoid 0 on purpose. That way neither named signal can be confused with a message whose what was never set.

With what in use, Handler's own sendEmptyMessage(int what) replaces the obtain-set-send triple. It obtains a message, sets what, and posts it to the same looper, so delivery is the same as today. Every place that sends gets one line that says what it means. That is the success send in each of the three synchronized blocks, the failure send in each thread, and the zero-image send in Send. I keep the Chinese comments on the lines whose meaning they describe, so the "this image did not upload" note stays on the failure send and the "all uploaded" note stays on thread one's completion check.

The failure test in each thread becomes a single if on result==null||!result.getSucceed(). Because of short-circuit evaluation, getSucceed is only called when result is not null. That matches the nested form, where it was only reached in the else branch. Both old branches sent one failure message and broke out of the loop. The merged branch does the same, so each thread still sends at most one failure message and still stops at its first failed image.

In the handler, the arg1 test becomes msg.what==MSG_UPLOAD_FAILED, and the failure body is unchanged: hide the load view, close the swipe, show "上传图片失败~！", clear isHttp, return. After it I add a guard that returns unless msg.what is MSG_ALL_UPLOADED. That makes the post path depend on a positive signal instead of "anything not marked as failure". Every message this presenter sends is one of the two named kinds, so the guard changes nothing today. It only makes the contract visible where the handler reads it.

I considered a switch on msg.what. It would force the whole post path, the placeholder cleanup and the mModel.Send call, into a case body and re-indent it without changing any logic. An early-return guard reads the same and leaves that block as it is. I also considered going further and folding the three copied loops into one helper that takes a range. That is a larger restructuring of how the slices are computed. It is not needed to make the signalling clear, so I leave it out.

The comment above thread one's failure check talks about sending "arg1 -1". It becomes false once arg1 is not used, so I reword it in terms of the failure message. Everything it says about the placeholder staying and about other threads each sending their own failure still holds. The doc comment on the handler, about which Looper it uses, is unaffected.

Take two images. sum is 2, divisor becomes 2, so q is 1. Thread one takes index 0, thread two takes index 1, and thread three's range from 2 to 2 is empty. Suppose index 1 fails. Today thread two sends a message with what 0 and arg1 -1. Thread one fills index 0, but "delete" remains at index 1, so it sends nothing. The handler sees arg1 -1 and runs the failure path once. With the change, thread two sends what 2, thread one still sends nothing, and the handler sees MSG_UPLOAD_FAILED and runs the same failure path once.

Now take zero images. Today Send posts a bare message, the loops have empty ranges, and the handler falls through with an empty imageCodes and calls the model. With the change, Send posts what 1. The guard lets it through because it is MSG_ALL_UPLOADED, and the model call gets the same empty array. If all of several images succeed, the one thread that removes the last placeholder sends what 1 inside the synchronized block, exactly where the bare message was sent before.

Message.obtain hands back a message with what and arg1 cleared, whether it is new or recycled. So today's success message really arrives with arg1 0, and the old check behaves as described. Nothing outside these lines reads msg.what or arg1 from this handler, since it is a private field of the presenter. The activity only constructs the presenter and calls its public methods, none of which change.

A test should pin down three things. A failed upload in any slice reaches the failure path and never calls mModel.Send. A run where every image succeeds calls mModel.Send exactly once with the codes in image order. The zero-image case still posts an empty code array. It would also be worth checking that a message with an unknown what leaves the view and isHttp untouched, since that is the only behaviour the guard newly defines.

@@ -141,7 +141,7 @@
         // With no images the handler is told at once and posts an empty code array; the threads
         // below still start but their ranges are empty.
         if(sum==0){
-            mHandler.sendMessage(Message.obtain());
+            mHandler.sendEmptyMessage(MSG_ALL_UPLOADED);
         }
         // One "delete" placeholder per image. Each upload puts its code in its image's place, so
         // no placeholder is left when all images are done.
@@ -174,21 +174,13 @@
                     } catch (Throwable mThrowable) {
                         mThrowable.printStackTrace();
                     }
-                    // On its first failure a thread sends arg1 -1 and stops; its placeholder
-                    // stays, so no thread can find the array complete and the record is not
-                    // posted. Other threads keep uploading, and each that fails sends its own -1.
-                    if(result==null){
-                        Message message=Message.obtain();
-                        message.arg1=-1;//表示图片上传有这张图没上传成功
-                        mHandler.sendMessage(message);
+                    // On its first failure a thread sends MSG_UPLOAD_FAILED and stops; its
+                    // placeholder stays, so no thread can find the array complete and the record
+                    // is not posted. Other threads keep uploading, and each that fails sends its
+                    // own failure message.
+                    if(result==null||!result.getSucceed()){
+                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);//表示图片上传有这张图没上传成功
                         break;
-                    }else{
-                        if(!result.getSucceed()){
-                            Message message=Message.obtain();
-                            message.arg1=-1;
-                            mHandler.sendMessage(message);
-                            break;
-                        }
                     }
                     // The image code is the first entry of the response's valuse array.
                     String ImageCode = JSONObject.parseObject(result.getJson()).getJSONArray("valuse").getString(0);
@@ -198,8 +190,7 @@
                     synchronized (imageCodes) {
                         imageCodes.set(i,ImageCode);
                         if(!imageCodes.contains("delete")){//全部上传完成
-                         Message msg=Message.obtain();
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(MSG_ALL_UPLOADED);
                         }
                     }
                 }
@@ -217,25 +208,15 @@
                     } catch (Throwable mThrowable) {
                         mThrowable.printStackTrace();
                     }
-                    if(result==null){
-                        Message message=Message.obtain();
-                        message.arg1=-1;//表示图片上传有这张图没上传成功
-                        mHandler.sendMessage(message);
+                    if(result==null||!result.getSucceed()){
+                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);//表示图片上传有这张图没上传成功
                         break;
-                    }else{
-                        if(!result.getSucceed()){
-                            Message message=Message.obtain();
-                            message.arg1=-1;
-                            mHandler.sendMessage(message);
-                            break;
-                        }
                     }
                     String ImageCode = JSONObject.parseObject(result.getJson()).getJSONArray("valuse").getString(0);
                     synchronized (imageCodes) {
                         imageCodes.set(i,ImageCode);
                         if(!imageCodes.contains("delete")){
-                            Message msg=Message.obtain();
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(MSG_ALL_UPLOADED);
                         }
                     }
                 }
@@ -255,25 +236,15 @@
                     } catch (Throwable mThrowable) {
                         mThrowable.printStackTrace();
                     }
-                    if(result==null){
-                        Message message=Message.obtain();
-                        message.arg1=-1;//表示图片上传有这张图没上传成功
-                        mHandler.sendMessage(message);
+                    if(result==null||!result.getSucceed()){
+                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);//表示图片上传有这张图没上传成功
                         break;
-                    }else{
-                        if(!result.getSucceed()){
-                            Message message=Message.obtain();
-                            message.arg1=-1;
-                            mHandler.sendMessage(message);
-                            break;
-                        }
                     }
                     String ImageCode = JSONObject.parseObject(result.getJson()).getJSONArray("valuse").getString(0);
                     synchronized (imageCodes) {
                         imageCodes.set(i,ImageCode);
                         if(!imageCodes.contains("delete")){
-                            Message msg=Message.obtain();
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(MSG_ALL_UPLOADED);
                         }
                     }
                 }
@@ -287,6 +258,12 @@
     private JSONArray imageCodes;//上传返回的图片编码
 
     private int divisor = 3;//分组除数
+
+    /** Sent by the upload thread that replaces the last placeholder, or by Send when there are no images. */
+    private static final int MSG_ALL_UPLOADED = 1;
+
+    /** Sent by an upload thread whose image could not be uploaded; that thread stops its range. */
+    private static final int MSG_UPLOAD_FAILED = 2;
 
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that created the
@@ -296,11 +273,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Only hides the loading views and clears isHttp; imageCodes keeps its placeholders.
-            if(msg.arg1==-1){//图片上传有一个失败，其余终止
+            if(msg.what==MSG_UPLOAD_FAILED){//图片上传有一个失败，其余终止
                 mView.hideLoadView();
                 mView.closeSwipe();
                 mView.showMsgl("上传图片失败~！");
                 setHttp(false);
+                return;
+            }
+            // Only the all-uploaded signal goes on to post the record.
+            if(msg.what!=MSG_ALL_UPLOADED){
                 return;
             }
             // Drops any remaining placeholders, stepping i back after each remove so the shifted
